The account and news tests mostly cover the happy path, and several behaviours have no check at all. Nothing shows that cancelling the clear-cache dialog leaves the cache alone. Nothing shows that a refused password can be corrected and then accepted, or that two empty fields are refused. Articles fetched by "more" are never opened. Reopening the news screen is not checked to start from page one again. Only the first monthly activity is opened. No test shows that a clean chat message passes through the anti-spam check untouched. These gaps should be covered, and no existing check should be weakened.

The test class drives each account screen through small helpers. entry() taps a MainActivity entry and opens the screen it starts. tap() and tapRow() click something and return the next started Intent. rows() reports an adapter's item count, or -1 while the list has no adapter. The existing cases walk one successful path per screen. The settings test confirms the clear-cache dialog. The password tests cover a good change and a refusal. The news test opens the first article. The monthly test opens the first activity. The anti-spam test checks one masked word and one banned phrase. What is missing is the other half of each of those interactions.

Take the settings screen first. Clearing the cache goes through an AlertDialog, and the test only ever presses BUTTON_POSITIVE. If the negative button also wiped the cache, or if tapping the row cleared it before asking, every current assertion would still pass. I want a case that writes its own file, cancels the dialog and checks that the total and the file both survive. A 3072-byte file gives 3072 / 1024, which shows as "3.00KB" under the same formatting that turns the existing 2048-byte file into "2.00KB". That label should read the same before and after the cancel. The same case can also check that tapping the clear row starts no activity. Since tap() returns null when nothing was started, assertNull on its result expresses that directly.

Two tests now need to press a dialog button and then idle, so I factor that into a confirm(int) helper. The existing positive click plus idle() collapses into confirm(AlertDialog.BUTTON_POSITIVE). The behaviour is the same: the same button is looked up on the same latest dialog, and the looper is idled afterwards. The assertions that follow, "0B" and the deleted file, are untouched.

The password refusal test stops after two refusals. It never shows that the screen remains usable, and a screen that got stuck after a mismatch toast would go unnoticed. The new case types "abc123" and "abc124", sees "两次输入的密码不一致", then fixes the second field to "abc123" and submits again. SignInStandIn.getPassword for that account should then be "abc123", and the activity should be finishing. That mirrors the accepting test, but it starts from a refused state. I use a fresh account number, 13900000002, so nothing can leak from the existing case that uses 13900000001.

The empty-password toast is currently reached only with one field filled ("abc123" against ""). A second case leaves both fields empty. It expects "密码不能为空", no stored password for 13900000003, and a screen that is still open. Both fields being equal here matters. A check that compared the fields first and only then looked for emptiness would let two empty strings through as "matching". This case would catch that.

On exam news, the paging test proves that "more" raises the count from 5 to 7, but it only ever opens row 0, which comes from the first page. Rows from the second page could be bound to broken ids and nothing would notice. The new case loads both pages and opens rows 5 and 6. Each must start ZixunWebActivity, and each page URL must contain "/articleview/" and end with "/" plus UserConstant.USER_PHONE plus "/". The settings test already treats that constant as the signed-in account, and the existing article URL ends in "/13800138000/". The two URLs must also differ, which a two-element HashSet shows. I deliberately do not pin the article ids of the second page. The file only fixes the id of the first article, 107, and guessing the others would make the test encode data it has no grounds for.

A second news case covers reopening. After one screen has loaded 7 rows, a fresh entry("公考资讯") should come up with 5 rows, and its "more" should bring it to 7 again. If the page counter lived in something that outlives the activity, the new screen would ask for the exhausted third page. It would then stay at 5 and show "没有更多了", so the final waitFor would fail. I keep that reasoning as a comment next to the tap.

The monthly activities test reads row 0 through a long inline chain. It takes the view holder from the RecyclerView and casts the found view to TextView. It also reads the loaded URL through a WebView local. I want the same two reads for every row, so I add rowText(activity, list, row, id) and loadedUrl(page). rowText scrolls to the row before asking for its view holder, for the same reason tapRow does: findViewHolderForAdapterPosition returns null for a row that has not been laid out. For row 0 the result is unchanged, because the row is already on screen. loadedUrl uses R.id.wv_examintion_consulta, the web view id that both web screens already share in these tests. The existing monthly assertions keep their exact expected values, "128人已加入" and the activeview/1 URL. They are only rewritten to go through the helpers.

The new monthly case loops over all three rows. Each count label must end with "人已加入", the fixed suffix the existing comment describes. Each tap must start ActiveWebActivity. Each loaded URL must contain "/activeview/". The three URLs must be distinct, so a HashSet of them must reach size 3. As with the news articles, I do not assume that the ids run 1, 2, 3. Only id 1 is grounded.

For example, under the present lines a list that bound every row to activity 1 would pass: row 0 gives "/activeview/1/" and nothing else is opened. Under the new lines the same list gives three equal URLs, the set holds one element, and assertEquals(3, urls.size()) fails. Likewise, a news list whose second page reused the first page's ids would yield two URLs that both end in "/107/13800138000/" if they matched row 0. If both rows reused the same id, the two would collide, and the size-2 check would catch it.

For the anti-spam customization, the existing test shows only that bad input gets changed or refused. A check that rewrote or refused everything would pass it. I add a case where "明天一起复习申论" is allowed and its content is exactly the same afterwards. I also add a case where the masked word stands at the start with text after it. "笨蛋，明天见" should become "**，明天见" and still be allowed. That pins down that masking replaces only the matched word and keeps the text around it on both sides. The existing case only showed the text before the word.

I considered extending the share-popup check to the other share targets. The only target id this file can rely on is share_weixin_friend, though. Inventing more resource ids risks a test that does not even compile, so I leave the popup alone. I also leave personal info as it is. Its pickers already get a save-and-reload round trip, and any further behaviour there, such as dismissing a picker, is not something these lines establish.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already used in the file in the same way: shadowOf on a WebView, ShadowToast, SignInStandIn, RecyclerView view holders and the AlertDialog button constants. View and TextView remain in use inside rowText. The file header lists the helpers, so I extend it to mention confirm, rowText and loadedUrl, so the description stays complete. No existing assertion is dropped or relaxed. The only changes to existing lines are the switches to helpers, and they compute the same values.

@@ -5,6 +5,8 @@
  * opens the screen it starts. tap() and tapRow() click a view or a list row, idle the main looper
  * so posted work runs, and return the next started Intent, or null if nothing was started. rows()
  * returns -1 while a list has no adapter, so a poll can tell "not loaded yet" from "empty".
+ * confirm() presses a button on the latest dialog, rowText() reads a text view from a bound list
+ * row, and loadedUrl() returns the last URL loaded into a web screen's page view.
  */
 package com.example.LFapp;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineNewsChatTest extends TestSupport {
@@ -80,6 +84,25 @@
     private static int rows(Activity activity, int list) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static void confirm(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static String rowText(Activity activity, int list, int row, int id) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        // As in tapRow, scrolling first makes sure the row is bound before its holder is read.
+        recyclerView.scrollToPosition(row);
+        idle();
+        View item = recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.wv_examintion_consulta);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -97,8 +120,7 @@
         tap(setting, R.id.line_setting_space_clear);
         // Confirming the dialog clears the cache, so the total drops to "0B" and the file is
         // deleted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0B", text(setting, R.id.cacheTotal));
         assertFalse(cached.exists());
 
@@ -118,6 +140,24 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A 3072-byte file should show as 3072 / 1024 = 3.00KB, before and after the cancel.
+        File cached = new File(app.getCacheDir(), "kept.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        Activity setting = entry("设置");
+        assertEquals("3.00KB", text(setting, R.id.cacheTotal));
+
+        // Tapping the row only asks; it starts no screen and clears nothing until confirmed.
+        assertNull(tap(setting, R.id.line_setting_space_clear));
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3.00KB", text(setting, R.id.cacheTotal));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void personalInfoShowsTheAccountAndSavesTheExamTypeAndProvince() throws Exception {
         Intent intent = tap(entry("设置"), R.id.line_setting_personal_info);
         Activity info = open(intent);
@@ -164,6 +204,38 @@
         tap(password, R.id.btn_submit);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(SignInStandIn.getPassword("13900000001"));
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordIsAcceptedAfterARefusal() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordTwoActivity.class);
+        Activity password = open(intent.putExtra("set_username", "13900000002"));
+        EditText first = password.findViewById(R.id.et_password);
+        EditText second = password.findViewById(R.id.et_password_again);
+        first.setText("abc123");
+        second.setText("abc124");
+        tap(password, R.id.btn_submit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+
+        // The refused screen stays usable: fixing the second field lets the same submit succeed.
+        second.setText("abc123");
+        tap(password, R.id.btn_submit);
+        assertEquals("abc123", SignInStandIn.getPassword("13900000002"));
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void twoEmptyPasswordFieldsAreRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordTwoActivity.class);
+        Activity password = open(intent.putExtra("set_username", "13900000003"));
+        // Two empty fields are equal, but must still be refused as an empty password.
+        ((EditText) password.findViewById(R.id.et_password)).setText("");
+        ((EditText) password.findViewById(R.id.et_password_again)).setText("");
+        tap(password, R.id.btn_submit);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(SignInStandIn.getPassword("13900000003"));
         assertFalse(password.isFinishing());
     }
 
@@ -196,6 +268,39 @@
     }
 
     @Test
+    public void articlesLoadedByMoreOpenWithTheUsersAccount() throws Exception {
+        Activity news = entry("公考资讯");
+        waitFor(() -> rows(news, R.id.rv_gongkao) == 5);
+        tap(news, R.id.btn_more);
+        waitFor(() -> rows(news, R.id.rv_gongkao) == 7);
+        // Rows 5 and 6 come from the second page. Each opens the article screen with a page built
+        // from its own id, so the two URLs differ, and both carry the user's account.
+        Set<String> urls = new HashSet<>();
+        for (int row = 5; row < 7; row++) {
+            Intent intent = tapRow(news, R.id.rv_gongkao, row);
+            assertEquals(ZixunWebActivity.class.getName(), intent.getComponent().getClassName());
+            String url = loadedUrl(open(intent));
+            assertTrue(url, url.contains("/articleview/") && url.endsWith("/" + UserConstant.USER_PHONE + "/"));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+    }
+
+    @Test
+    public void reopeningExamNewsStartsAgainFromTheFirstPage() throws Exception {
+        Activity first = entry("公考资讯");
+        waitFor(() -> rows(first, R.id.rv_gongkao) == 5);
+        tap(first, R.id.btn_more);
+        waitFor(() -> rows(first, R.id.rv_gongkao) == 7);
+
+        Activity second = entry("公考资讯");
+        waitFor(() -> rows(second, R.id.rv_gongkao) == 5);
+        // "more" on the new screen fetches page two again rather than the exhausted third page.
+        tap(second, R.id.btn_more);
+        waitFor(() -> rows(second, R.id.rv_gongkao) == 7);
+    }
+
+    @Test
     public void recreatedExamNewsKeepsOneNewsList() throws Exception {
         // Recreating the activity must not leave a second GongkaoInfomationFragment next to the
         // restored one.
@@ -208,14 +313,30 @@
         Activity month = entry("本月活动");
         assertEquals("本月活动", text(month, R.id.my_title));
         waitFor(() -> rows(month, R.id.rv_active) == 3);
-        View row = ((RecyclerView) month.findViewById(R.id.rv_active)).findViewHolderForAdapterPosition(0).itemView;
         // Each row shows how many people have joined, as a count followed by a fixed suffix.
-        assertEquals("128人已加入", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("128人已加入", rowText(month, R.id.rv_active, 0, R.id.tv_count));
 
         Intent intent = tapRow(month, R.id.rv_active, 0);
         assertEquals(ActiveWebActivity.class.getName(), intent.getComponent().getClassName());
-        WebView web = open(intent).findViewById(R.id.wv_examintion_consulta);
-        assertEquals("http://127.0.0.1:8030/activeview/1/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8030/activeview/1/", loadedUrl(open(intent)));
+    }
+
+    @Test
+    public void everyMonthlyActivityOpensItsOwnPage() throws Exception {
+        Activity month = entry("本月活动");
+        waitFor(() -> rows(month, R.id.rv_active) == 3);
+        // Every row carries the joined-count suffix and opens an activity page of its own, so the
+        // three loaded URLs are all different.
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            assertTrue(rowText(month, R.id.rv_active, row, R.id.tv_count).endsWith("人已加入"));
+            Intent intent = tapRow(month, R.id.rv_active, row);
+            assertEquals(ActiveWebActivity.class.getName(), intent.getComponent().getClassName());
+            String url = loadedUrl(open(intent));
+            assertTrue(url, url.contains("/activeview/"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -237,4 +358,20 @@
         IMMessage banned = new IMMessage(MsgTypeEnum.text, MsgDirectionEnum.Out, "笨蛋可以代考", null);
         assertFalse(NimUIKit.getCommonP2PSessionCustomization().isAllowSendMessage(banned));
     }
+
+    @Test
+    public void aCleanMessageIsSentUnchanged() {
+        IMMessage polite = new IMMessage(MsgTypeEnum.text, MsgDirectionEnum.Out, "明天一起复习申论", null);
+        // Without a matched word the check neither refuses nor rewrites the message.
+        assertTrue(NimUIKit.getCommonP2PSessionCustomization().isAllowSendMessage(polite));
+        assertEquals("明天一起复习申论", polite.getContent());
+    }
+
+    @Test
+    public void theMaskKeepsTheTextAroundTheMatchedWord() {
+        IMMessage rude = new IMMessage(MsgTypeEnum.text, MsgDirectionEnum.Out, "笨蛋，明天见", null);
+        // Only the matched word becomes "**"; the text after it is kept as it was.
+        assertTrue(NimUIKit.getCommonP2PSessionCustomization().isAllowSendMessage(rude));
+        assertEquals("**，明天见", rude.getContent());
+    }
 }
